The screener setup dialog sums up the new domains in one line of text, and that text can mislead. When exactly one new domain is found, it says "no new domains", although there is one. When more than four are found, it names the first four and gives no hint that others exist. The user decides how to set up the screener partly from this line, so it should be true. Name a single new domain, and say how many domains are left out when there are more than four. The text for no domains, and for two to four, should stay as it is.

The text comes from the loading effect, which assigns `domain.value` once `svc.initialSeeds()` has returned. The present condition is `ss.newDomains.size >= 2`. If it holds, the first four domains are joined with a comma and each gets an "@" prefix. Otherwise the value is the fixed text "no new domains". That gives two wrong outcomes: a list of one falls into the branch meant for an empty list, and a list of five or more is cut by `take(4)` with nothing to show that it was cut.

Two inputs make this concrete. With only a in `newDomains`, the size is 1, the condition is false, and the dialog state says "no new domains". It should say "@a". With a, b, c, d and e, the present result is "@a, @b, @c, @d", which is exactly what four domains would give, so e disappears. The new result is "@a, @b, @c, @d and 1 more". With seven domains the ending becomes "and 3 more".

Lowering the bound to one inside the effect would fix the first case but not the second, and adding the count there as well would put a nested condition into a coroutine block whose main job is loading. I prefer a small private function, `newDomainsSummary`, that takes the labels and returns the text. The effect still builds the "@" labels itself and passes them on as a list of strings, so the function only has to deal with counting and joining. It needs nothing from Compose and can be read on its own. The limit of four becomes a named constant, because both the `take` call and the count of hidden domains depend on it and must not drift apart.

I considered letting the caller choose the limit through a parameter of `ScreenerSetupDialog`. Its only parameter today is the `onDismiss` lambda, so callers may pass it either positionally or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. No need for a different limit is evident here either, so the signature stays as it is and the limit stays private.

The boundaries need care. An empty list returns "no new domains" first, so the joining code always has at least one label. With exactly four labels the hidden count is 0, and with fewer it is negative, which is why the suffix depends on `hidden > 0` and not on a comparison with zero for inequality. Two, three and four domains therefore keep their present text, character for character. `take` keeps the order of the list, so the same four domains are named first as today. Before loading ends, `domain` still holds the empty string, and I note that next to the state, since an empty value means something different from "no new domains".

One thing still has to be checked outside this function: how `ScreenerSetupDialogBody` uses the value. It is probably displayed as plain text, in which case the longer ending only needs room on the line. If the body compared the value with "no new domains" or split it at the commas, the new texts would matter there too. The comment in the effect that says fewer than two domains give the fixed text becomes false, so it has to change along with the behaviour, and the file's opening comment should mention the summary.

A test should pin down the text for sizes 0, 1, 4 and 5, since these are the points where the result changes form. Size 2 is worth adding as a guard for the existing format. Because `newDomainsSummary` is private, such a test would either go through the dialog with a prepared set of seeds or require making the function internal. I keep it private for now, as nothing else needs to call it.

@@ -2,7 +2,8 @@
  * Shows a dialog for setting up the screener. It builds a ScreenerService over the store's dao and
  * loads its initial seeds once, off the main thread, into remembered state holders. The same
  * holders, the coroutine scope and the service are then passed to ScreenerSetupDialogBody, so the
- * loading effect and the body share that state.
+ * loading effect and the body share that state. The new domains among the seeds are summed up in
+ * one line of text, which names the first few and counts the rest.
  */
 package com.zaldera.mail.ui.calm
 
@@ -18,6 +19,28 @@
 import com.zaldera.mail.designsystem.OneBDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many new domains the summary names before it only counts the remaining ones.
+private const val SETUP_LISTED_DOMAINS = 4
+
+/*
+ * Sums up the new domains in one line. The labels are expected to carry their "@" already and are
+ * named in the order given. Labels beyond SETUP_LISTED_DOMAINS are not named, but their number is
+ * added at the end, so that the reader knows the list is incomplete.
+ */
+private fun newDomainsSummary(labels: List<String>): String {
+    if (labels.isEmpty()) {
+        return "no new domains"
+    }
+    val listed = labels.take(SETUP_LISTED_DOMAINS).joinToString(", ")
+    // Zero or negative when every label fits.
+    val hidden = labels.size - SETUP_LISTED_DOMAINS
+    return if (hidden > 0) {
+        "$listed and $hidden more"
+    } else {
+        listed
+    }
+}
 
 @Composable
 fun ScreenerSetupDialog(
@@ -35,6 +58,7 @@
     val seed = remember { mutableStateOf<ScreenerSeed?>(null) }
     val written = remember { mutableStateOf<List<Triple<com.zaldera.mail.core.api.ScreenedAddress, String, Boolean>>>(emptyList()) }
     val recent = remember { mutableStateOf<List<com.zaldera.mail.data.Triage.ScreenerEmailRow>>(emptyList()) }
+    // Empty while loading, which is not the same as the text for "no new domains".
     val domain = remember { mutableStateOf("") }
     val remindOn = remember { mutableStateOf(true) }
     val remind = remember { mutableStateOf(EngagementReminder.ONE_WEEK) }
@@ -48,13 +72,9 @@
         val ss = withContext(Dispatchers.Default) { svc.initialSeeds() }
         seed.value = ss
         recent.value = ss.recentEmails
-        // For example, new domains a, b, c, d and e give "@a, @b, @c, @d", while fewer than two
-        // domains give the fixed text.
-        domain.value = if (ss.newDomains.size >= 2) {
-            ss.newDomains.take(4).joinToString(", ") { "@$it" }
-        } else {
-            "no new domains"
-        }
+        // For example, the single new domain a gives "@a", while a, b, c, d and e give
+        // "@a, @b, @c, @d and 1 more".
+        domain.value = newDomainsSummary(ss.newDomains.map { "@$it" })
     }
 
     OneBDialog(onDismiss, Modifier.width(720.dp)) {
